Whistling always sounds the same on the server: a player lying prone is heard exactly as far and as loudly as one standing upright, and every press of the key starts another whistle, so quick tapping piles them on top of each other. Whistling should suit the stance: unchanged when standing, carrying less far when crouching, and softer still when prone. A player should also have to wait about a second after a whistle before the next one is heard. That makes it useful for quiet signalling and stops it being a noise machine. All other keys keep working as now.

The whistle case does one thing: it plays "deci:mob.human.whistle" at the player with a fixed volume of 2.0F and a pitch of 1.0F. The player's DeciPlayerData is fetched just before the switch, and the neighbouring crouch case already reads the stance from it, yet the whistle ignores it. So sneaking up on somebody and whistling to a friend gives the same result as standing in the open and doing it.

The volume matters more than it seems. In Minecraft a volume above 1 widens the radius in which the server sends a sound, sixteen blocks times the volume, while a volume of 1 or less keeps the sixteen blocks and only makes the sound quieter. The present 2.0F therefore means about 32 blocks. With 1.0F for crouching the range drops to 16, and with 0.5F for prone it stays at 16 but is half as loud. That gives three clearly different whistles without a new sound file, and I note the rule beside the values because the step from crouching to prone is otherwise puzzling.

The second gap is repetition. Nothing in the case remembers an earlier whistle, so each message that arrives plays the sound again. I want a pause of one second per player. A refused whistle should not restart the pause, otherwise somebody tapping steadily would hear the first whistle and then nothing until they stopped; the time is stored only when a whistle is really played.

I do this on the server and not in the client's key handler. The client sends only the type of the key, and the server is the one that plays the sound, so the decision belongs where the stance and the sound meet. Letting the client send a volume would need another field in the message, which would change what goes over the wire for no gain. Handler_ClientKeys goes on sending the same message with nothing but the type.

For the time I use System.nanoTime, because it never jumps when the system clock is set, and the subtraction form of the comparison is safe for it. World time would also do, but then the pause would stretch whenever the server lags, which is not what a player expects from a second. The last whistle is kept in a WeakHashMap keyed by the player entity, so an entry can vanish once the player is gone and I need no logout hook to clean up. The cost is that a respawn, which probably brings a new entity object, may let one whistle through early; that is harmless. The map is a plain one, since I expect these messages to be handled on the server thread; that is worth checking if message handling ever moves elsewhere.

The stance numbers are now needed in two spots, so I give 0, 1 and 2 names and use them in the crouch and prone toggles as well. The toggles keep their meaning: crouching when already crouched goes back to 0, prone when already prone goes back to 0, and anything else takes the pressed stance. The comment above them still holds. In the volume helper every stance other than crouching and prone falls through to the standing volume, so an unexpected value behaves as it does today.

Take a prone player, stance 2, who has not whistled before. Under the present lines the sound is played with 2.0F; under the new ones the pause check passes and it is played with 0.5F. A standing player, stance 0, gets 2.0F both before and after, so the ordinary whistle is untouched.

Now take a crouched player who presses the key at 0, 0.3 and 1.1 seconds. Today that gives three sounds at 2.0F. Afterwards the first plays at 1.0F, the second is refused because 0.3 seconds is less than the pause, and the third plays because 1.1 seconds have passed since the first. Had the refused press counted, the third would only be 0.8 seconds after it and would be swallowed too.

A refused whistle still leaves the switch through the same break and reaches data.sync(), just as a played one does. I could return early there, but the sync happens for a whistle today and skipping it in one case would be a side effect nobody asks for.

A test should pin the volume for stances 0, 1 and 2, that a second whistle straight after the first makes no sound, that one player's pause does not hold back another player, and that a whistle is heard again once the second is over even if presses were refused in between. It should also check that crouch and prone still toggle as before, since those two lines are rewritten with the names.

@@ -1,4 +1,7 @@
 package net.belbemex.mod.utilities.net.messages_minecraft;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -66,21 +69,40 @@
 
 	public static class Handler implements IMessageHandler<Message_KeyboardInput, IMessage> {
 
+		// Stance IDs as DeciPlayerData holds them.
+		private static final int STANCE_STAND = 0;
+		private static final int STANCE_CROUCH = 1;
+		private static final int STANCE_PRONE = 2;
+
+		// Whistle volumes by stance. Above 1 the volume widens the range (16 blocks times the
+		// volume); from 1 down the range stays at 16 blocks and the sound only gets quieter.
+		private static final float WHISTLE_VOLUME_STAND = 2.0F;
+		private static final float WHISTLE_VOLUME_CROUCH = 1.0F;
+		private static final float WHISTLE_VOLUME_PRONE = 0.5F;
+
+		/** Shortest time between two whistles of one player, in nanoseconds. */
+		private static final long WHISTLE_PAUSE = 1000000000L;
+
+		/** When each player last whistled (System.nanoTime); weak, so players who left drop out. */
+		private static final Map<EntityPlayerMP, Long> LAST_WHISTLES = new WeakHashMap<EntityPlayerMP, Long>();
+
 		@Override
 		public IMessage onMessage(final Message_KeyboardInput message, final MessageContext ctx) {
 			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			final DeciPlayerData data = DeciPlayerData.get(player);
 			switch (message.type) {
 			case WHISTLE:
-				player.field_70170_p.func_72956_a(player, "deci:mob.human.whistle", 2.0F, 1.0F);
+				if (mayWhistle(player)) {
+					player.field_70170_p.func_72956_a(player, "deci:mob.human.whistle", whistleVolume(data), 1.0F);
+				}
 				break;
 			// The same stance toggles as the client's (Handler_ClientKeys): pressing the key of the
 			// current stance stands up, 1 is crouching and 2 is prone.
 			case CROUCH:
-				data.setStance(data.getStance() == 1 ? 0 : 1);
+				data.setStance(data.getStance() == STANCE_CROUCH ? STANCE_STAND : STANCE_CROUCH);
 				break;
 			case PRONE:
-				data.setStance(data.getStance() == 2 ? 0 : 2);
+				data.setStance(data.getStance() == STANCE_PRONE ? STANCE_STAND : STANCE_PRONE);
 				break;
 			case FIREMODE:
 				// The client cycles its copy of the gun's mode; the server's copy is what fireServer
@@ -129,5 +151,32 @@
 			return null;
 		}
 
+		/**
+		 * The lower the player's stance, the quieter the whistle.
+		 */
+		private static float whistleVolume(final DeciPlayerData data) {
+			if (data.getStance() == STANCE_CROUCH) {
+				return WHISTLE_VOLUME_CROUCH;
+			}
+			if (data.getStance() == STANCE_PRONE) {
+				return WHISTLE_VOLUME_PRONE;
+			}
+			return WHISTLE_VOLUME_STAND;
+		}
+
+		/**
+		 * Whether the player's last whistle is long enough ago. If so, the new one is noted; a
+		 * refused whistle does not restart the pause.
+		 */
+		private static boolean mayWhistle(final EntityPlayerMP player) {
+			final long now = System.nanoTime();
+			final Long last = LAST_WHISTLES.get(player);
+			if (last != null && now - last < WHISTLE_PAUSE) {
+				return false;
+			}
+			LAST_WHISTLES.put(player, now);
+			return true;
+		}
+
 	}
 }
